In the recipient type picker, the chips, the message field and the help field each set their title, error state and enabled state by hand, with the same steps written out three times. Anyone who adds a field or changes what fields share can miss a copy, and a recipient being edited could then show a field that is still open. The shared error is also untyped, so both the widget and the fields depend on unchecked casts. Please restructure this so that shared field setup exists once and the error has a proper type, with everything users and callers get today unchanged.

I start from what the init block does for fields today. The lambda for presentItemAsChip, the presentAsMessage argument and the helpMessage argument each construct an IconPicker with pickerTitle, and each follows it with an apply block that calls setError(errorStream) and setFlag(editMode). The rule that all fields share one error stream and one flag is therefore kept only by three matching apply blocks, and nothing in the code enforces it.

That matters because the failure is silent. The comment on editMode says the type can be chosen while adding but not while editing. A fourth field without setFlag(editMode) would compile, and it would keep whatever enabled value IconPicker has by default. If that default is open, which I have not checked, an edited recipient would show an active field beside the disabled ones.

The second weakness is the type of the error. errorStream is created with FlowFactory.createReadOnlyValue(null) and no declared type, so the compiler has only null to infer from. To make that usable, the PickerWidget wrapper takes a StateHolder<*> and casts it to StateHolder<String?>, while setError takes a StateHolder<*> and casts it to StateHolder<Any?>. With star-projected parameters, a holder of any other type, even the Boolean flag, would be accepted in the error position without complaint.

There is also smaller repetition around the items. The list item lambda and the chip lambda both compute tag.withIndex(i) and both cast the item to Recipient.Type to get its label from SummaryMapper. The private OptionListItem function even accepts a drawableRes that it ignores, because it always passes null to the constructor. The private IconPicker function only passes its four arguments on to the constructor in the same order.

My plan is to have one member function, pickerField, as the only place in this class that constructs an IconPicker. It takes a test tag, an optional label and an optional message, and it always assigns errorStream and editMode before returning the field. The chip, the message field and the help field all go through it. A new field then gets the shared state simply by being built the same way, and a change to what fields share is made in one function.

For that function to reach the shared values, they have to move out of the init block. The tag, the title, the notice, the error stream and the flag become private properties. I considered local functions inside init, which would avoid the properties, but they would leave that block carrying both the construction of the fields and the wiring of the bridge. Passing the error stream and the flag as parameters would be worse, since every call site would again have to remember both.

Moving them to properties makes the order of declaration important. Kotlin runs property initializers and init blocks in textual order, and a member function called too early would read a property that has not been set. The message and help fields are built while the arguments for PickerBridge are evaluated, and the bridge may also call the item functions from its own constructor. So all five properties stand above the init block, and a comment on picker says why it is assigned last.

I give errorStream the declared type StateHolder<String?>, because that is what the widget's constructor is already handed. The PickerWidget wrapper can then take exactly that type, and both its cast and its Suppress annotation go away. One cast remains, in pickerField, since the field is given a StateHolder<Any?> today and I have no grounds to assume that a StateHolder<String?> is accepted there directly. This widening is harmless because the stream comes from createReadOnlyValue and a reader that expects Any? can always accept a String or null.

Inside pickerField I use also with it.error and it.enabled instead of apply. In an apply block the IconPicker would be the nearest receiver, so an unqualified errorStream or editMode would be looked up there before the enclosing class. They are local variables at present, so that question does not arise. As properties they would be exposed to it, and the explicit form removes any doubt.

I do not remove every wrapper. The PickerWidget wrapper still supplies the argument names used in init, and the function that forwards to the bridge keeps a long argument list readable, particularly as presentAsMessage and helpMessage are both plain fields that could be swapped by mistake. The OptionListItem and IconPicker wrappers are different: each would have a single caller left, so typeListItem and pickerField call the constructors directly. setError and setFlag disappear because their assignments now live in pickerField.

Take an entry state whose recipient is null and whose type is null. Under the present lines editMode holds true, the initial type is DOMESTIC, and the message field has the picker title, a null label, no message, the test tag tag.name and an enabled state of true. Under the new lines pickerField(tag.name) leaves label and message at their null defaults and assigns the same two holders, so the field has the same values. With a recipient in the entry state, editMode holds false, and the widget and all fields are disabled both before and after.

For an item, suppose the bridge passes DOMESTIC with the number 0. At present the list item gets the label from SummaryMapper.recipientLabel and the test tag tag.withIndex(0).name, and the chip gets the same label and tag plus the verification notice. typeListItem and typeChip produce exactly those values. The list item and the chip therefore still share a test tag, as do the message and help fields. I leave that alone, since UI tests may look those tags up.

Callers should notice nothing. The view model reads the current pick through getPicker(), casts it to Recipient.Type and calls updatePick on the same bridge, and the form factory asks that bridge for its UI model. getPicker() keeps its name and still returns the one stored PickerBridge, and the constructor parameters of RecipientTypePicker are not involved.

A test should pin down the shared behaviour and not the structure. It should build the picker once with a recipient and once without, and check that the chip, the message field and the help field all carry the same enabled holder, with false and true respectively, and the same error holder. It should also check that only the chip has the verification notice, and that the message and help fields have a null label and the base tag. Finally, it should confirm that an absent entry type still gives DOMESTIC, because that default sits right beside the arguments I am reshaping.

@@ -3,7 +3,8 @@
  * list items, chips and message fields. Clicks on the widget go into a shared flow that the bridge
  * receives as its pick stream. One error stream and one edit-mode flag are shared by the widget
  * and every IconPicker, so they are enabled or disabled together. The picker is open only for a
- * new recipient; an edited recipient keeps its type.
+ * new recipient; an edited recipient keeps its type. Every IconPicker is built by pickerField, which
+ * ties it to the stream and the flag.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.base
 
@@ -42,24 +43,33 @@
      * Every enum value is offered, in declaration order.
      */
     private val types = Recipient.Type.values().toList()
+
+    private val tag = RecipientTranslations.form().testTag()
+    private val pickerTitle = RecipientTranslations.form().typePicker().title()
+    private val noticeMessage = ClickableMessageModel(text = RecipientTranslations.form().verificationNotice())
+
+    /**
+     * Shared by the widget and every field. Starts at null and is never written in this class.
+     */
+    private val errorStream: StateHolder<String?> = FlowFactory.createReadOnlyValue(null)
+
+    /**
+     * True only when the entry state has no recipient, so the type can be chosen while adding
+     * but not while editing.
+     */
+    private val editMode: StateHolder<Boolean> = FlowFactory.createReadOnlyValue(entryModel.recipient == null)
+
+    // Assigned last, in init: the functions that build its items and fields read the properties above.
     private val picker: PickerBridge
 
     init {
         // Reaches the widget as its apiFieldName through the helper below.
         val emptySelection = "none"
-        val tag = RecipientTranslations.form().testTag()
-        val pickerTitle = RecipientTranslations.form().typePicker().title()
-        val noticeMessage = ClickableMessageModel(text = RecipientTranslations.form().verificationNotice())
 
         // The flow has no replay and a one-slot buffer that drops the oldest value. tryEmit in the
         // click callback therefore never fails, and if the collector lags, only the latest clicked
         // type waits.
         val onClickSubject = MutableSharedFlow<Recipient.Type>(0, 1, BufferOverflow.DROP_OLDEST)
-        // Starts at null and is never written in this class.
-        val errorStream = FlowFactory.createReadOnlyValue(null)
-        // True only when the entry state has no recipient, so the type can be chosen while adding
-        // but not while editing.
-        val editMode = FlowFactory.createReadOnlyValue(entryModel.recipient == null)
 
         val pickerWidget = PickerWidget(
             enabled = editMode,
@@ -79,39 +89,12 @@
         picker = PickerBridge(
             widget = pickerWidget,
             onPickFlow = onClickSubject,
-            presentItemAsListItem = { item, i ->
-                val nextTag = tag.withIndex(i)
-                val label = SummaryMapper.recipientLabel(item as Recipient.Type)
-                OptionListItem(
-                    item = item,
-                    drawableRes = null,
-                    label = label,
-                    testTag = nextTag.name
-                )
-            },
-            presentItemAsChip = { item, i ->
-                val nextTag = tag.withIndex(i)
-                val label = SummaryMapper.recipientLabel(item as Recipient.Type)
-                IconPicker(
-                    title = pickerTitle,
-                    label = label,
-                    message = noticeMessage,
-                    testTag = nextTag.name
-                ).apply {
-                    setError(errorStream)
-                    setFlag(editMode)
-                }
-            },
-            presentAsMessage = IconPicker(pickerTitle, label = null, testTag = tag.name).apply {
-                // The message and help fields have no label and use the base test tag rather than
-                // an indexed one. They still share the error stream and the edit flag.
-                setError(errorStream)
-                setFlag(editMode)
-            },
-            helpMessage = IconPicker(pickerTitle, label = null, testTag = tag.name).apply {
-                setError(errorStream)
-                setFlag(editMode)
-            },
+            presentItemAsListItem = this::typeListItem,
+            presentItemAsChip = this::typeChip,
+            // The message and help fields have no label and use the base test tag rather than
+            // an indexed one.
+            presentAsMessage = pickerField(tag.name),
+            helpMessage = pickerField(tag.name),
             availableTypes = types,
             initialType = entryModel.type ?: Recipient.Type.DOMESTIC,
             errorRegistry = CallbackErrorReceiver(errorRouter),
@@ -124,42 +107,40 @@
      */
     fun getPicker() = picker
 
+    /** An option with no icon: the type's label is its title. */
+    private fun typeListItem(item: IdentifiablePlaceholder, index: Int) =
+        OptionListItem(item, null, typeLabel(item), testTag = tag.withIndex(index).name)
+
+    /** The picked type as a field. Only this field carries the verification notice. */
+    private fun typeChip(item: IdentifiablePlaceholder, index: Int) =
+        pickerField(tag.withIndex(index).name, typeLabel(item), noticeMessage)
+
+    private fun typeLabel(item: IdentifiablePlaceholder) =
+        SummaryMapper.recipientLabel(item as Recipient.Type)
+
+    /**
+     * Builds one field of the picker, tied to the shared error stream and edit-mode flag. Its
+     * caption is the picker title. The cast widens the stream to the type the field expects, which
+     * is safe because the stream is read-only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickerField(testTag: String, label: RichText? = null, message: ClickableMessageModel? = null) =
+        IconPicker(pickerTitle, label, message, testTag).also {
+            it.error = errorStream as StateHolder<Any?>
+            it.enabled = editMode
+        }
+
 }
 
-// The widgets and the bridge under the argument names this picker passes.
+// The widget and the bridge under the argument names this picker passes.
 
-@Suppress("UNCHECKED_CAST")
 private fun PickerWidget(
     enabled: StateHolder<Boolean>,
     testTag: Tag,
-    error: StateHolder<*>,
+    error: StateHolder<String?>,
     emptyValue: String,
     picked: (obj: Any?) -> Unit,
-) = PickerWidget(isEnabled = enabled, testTag = testTag, error = error as StateHolder<String?>, apiFieldName = emptyValue, picked = picked)
-
-/** An option with no icon: the type's label is its title. */
-private fun OptionListItem(item: IdentifiablePlaceholder, drawableRes: Int?, label: RichText, testTag: String) =
-    OptionListItem(item, null, label, testTag = testTag)
-
-/** The field's caption is the picker title, its title the picked type's label. */
-private fun IconPicker(title: RichText, label: RichText?, message: ClickableMessageModel? = null, testTag: String) =
-    IconPicker(title, label, message, testTag)
-
-/**
- * The cast gives the star-projected stream the type the field expects. No check is made at
- * runtime.
- */
-@Suppress("UNCHECKED_CAST")
-private fun IconPicker.setError(errorStream: StateHolder<*>) {
-    error = errorStream as StateHolder<Any?>
-}
-
-/**
- * The picker's enabled state follows the shared edit-mode flag rather than a fixed value.
- */
-private fun IconPicker.setFlag(enabledFlag: StateHolder<Boolean>) {
-    enabled = enabledFlag
-}
+) = PickerWidget(isEnabled = enabled, testTag = testTag, error = error, apiFieldName = emptyValue, picked = picked)
 
 /**
  * Forwards every argument in the same order, under the names the init block uses.
